When an upload or review report goes out with success "0", the event does not say why. A missing result, a review request that failed and a review that finished without passing all look the same, so failure rates cannot be split by cause.

Every failed event from the four reports should carry a `fail_kind` field: `no_result`, `upload_failed`, `request_failed` or `audit_not_passed`. On failure it replaces any `fail_kind` the caller's extras supply. The success values, the other fields, successful events and the existing calls should stay as they are.

Each of the four report methods reduces its outcome to one string. The two upload reports set `success` to "1" only when `uploadResult` is non-null and `isSuccess` is true. The two review reports need a non-null `review`, a true `isRequestSuccess` and an `auditStatus` of 1. Everything else becomes "0", and the condition that failed is forgotten as soon as the expression has been evaluated.

That loss matters most for reviews, because their "0" covers three different situations. There may be no callback object at all, the request itself may have failed, or the request may have worked and returned an audit status other than 1. The first two probably point to a technical fault, while the third is about the file that was reviewed. Someone reading the success rate needs to separate these, and the method already holds all the information required to do so.

The maps from `reviewResultToMap` and `uploadResultToMap` may already include some raw fields that hint at the cause, and I would check that before relying on them. They cannot cover the null case, though, because a null result adds no fields. Even if the raw values are there, whoever reads the events would have to repeat the success rule to interpret them. I prefer to name the cause at the point where success is decided.

I will therefore add two private functions, one for uploads and one for reviews, that return the failure kind or null when the stage succeeded. `success` then follows from that value: null gives "1" and anything else gives "0". With this arrangement the flag and the reason cannot disagree, which could happen if I left the four boolean expressions in place and added separate checks beside them. It also means that each rule is written once instead of twice.

The order of the checks in the review function is important. A null `review` is tested first, then `isRequestSuccess`, and `auditStatus` last. If the request failed, its audit status probably carries no meaning, so it should not influence the reported kind. A callback with `isRequestSuccess` false and `auditStatus` 1 therefore yields "request_failed". Today that input gives success "0", and it still does under the new code.

Take a review whose `isRequestSuccess` is true and whose `auditStatus` is 2. Under the present lines the map gets success "0" and nothing in the computed keys explains it. Under the new lines it gets success "0" and fail_kind "audit_not_passed". I choose that wording over "rejected" because the code only knows that the status is not 1, and some other values might mean something milder than a refusal. For an upload, a null `uploadResult` gives "0" with "no_result", and a result whose `isSuccess` is false gives "0" with "upload_failed".

The next question is precedence over the caller's extras. `success` is already written after the extras have been merged, so a caller cannot override it. I will write `fail_kind` after that merge too, because a reason supplied from outside could contradict the flag beside it and would bring in values beyond the four defined ones. The cost is that a caller already passing a key of that name would see its value replaced on failed events. I consider that unlikely, but it is worth a quick search through the code that builds the extras.

On success I add nothing and remove nothing. An event with success "1" therefore has the same content as before, and readers can treat the absence of the field as the normal case. If the extras happen to carry a `fail_kind` on a successful event, it passes through untouched, just as a `use_time` from earlier maps stays when no positive start time was recorded. Writing an empty string or "none" instead would put a new field on every successful event for no benefit.

I considered letting a helper fill in the map itself, since the same few lines recur in each method. That helper would need to declare the exact type that `sessionToMap` returns, including the type of its values, and I would be guessing at it here. Returning a plain nullable string avoids the issue, and each method continues to write its own keys with the same indexed assignment it already uses for `use_time`. The public signatures also stay untouched. `UploadTraceReporter` calls all four methods with a task, a result and `extraParams`, so those calls compile unchanged and start sending the reason without any work on their side.

The header comment has to change as well. It lists the keys that are set last and says that they replace whatever the extras carried, so it would be incomplete once a further key follows the same rule. The comment above the review success check also needs a small revision to explain how the two conditions relate to the reported kind. The four strings become named constants, with a remark that they are sent with the events, because renaming one later would split the statistics.

A test should install a recording listener and inspect the map it receives. For both review reports it should cover a null review, a failed request with `auditStatus` 1, a successful request with `auditStatus` 2, and a full success that has no `fail_kind`. For both upload reports it should cover null, unsuccessful and successful results. One further case should pass a `fail_kind` in the extras along with a failed result and check that the computed value wins. Every case should also assert `success`, since that value must not move.

@@ -2,21 +2,57 @@
  * Builds analytics maps for the stages of a chat file upload and sends each through
  * ControlEventHub with event id 19999 and a stage name. Each method starts from the session map,
  * then adds result or review fields, then the caller's extras, so later sources overwrite earlier
- * keys. It then sets success to "1" or "0" and, when a start time was recorded, use_time in
- * milliseconds. These last keys replace any values the extras carried.
+ * keys. It then sets success to "1" or "0", fail_kind when success is "0" and, when a start time
+ * was recorded, use_time in milliseconds. These last keys replace any values the extras carried.
+ * A successful event gets no fail_kind from here.
  */
 package com.alrivik.chat.upload.serivce
 
 import app.bridge2.ControlEventHub
 
 object UploadReporter {
+    // Values of fail_kind. They are sent with the events, so renaming one splits the statistics.
+    private const val FAIL_NO_RESULT = "no_result"
+    private const val FAIL_UPLOAD = "upload_failed"
+    private const val FAIL_REVIEW_REQUEST = "request_failed"
+    private const val FAIL_AUDIT = "audit_not_passed"
+
+    /**
+     * Returns the fail_kind of an upload, or null when the upload succeeded.
+     */
+    private fun uploadFailKind(uploadResult: UploadResult?): String? {
+        return when {
+            uploadResult == null -> FAIL_NO_RESULT
+            !uploadResult.isSuccess -> FAIL_UPLOAD
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the fail_kind of a review, or null when the review passed. The request is checked
+     * before the audit status, so a failed request is never reported as an audit outcome.
+     */
+    private fun reviewFailKind(review: ToolPanelCallback?): String? {
+        return when {
+            review == null -> FAIL_NO_RESULT
+            !review.isRequestSuccess -> FAIL_REVIEW_REQUEST
+            review.auditStatus != 1 -> FAIL_AUDIT
+            else -> null
+        }
+    }
+
     fun reportOssUploadResult(task: UploadTask, uploadResult: UploadResult?, extMap: Map<String, String>?) {
         val ext = sessionToMap(task.session)
         // uploadResultToMap may return null and add nothing; a null uploadResult adds no fields
         // and reports success "0".
         uploadResult?.let { result -> uploadResultToMap(result)?.let { ext.putAll(it) } }
         extMap?.let { ext.putAll(it) }
-        val success = if (uploadResult != null && uploadResult.isSuccess) "1" else "0"
+        val failKind = uploadFailKind(uploadResult)
+        val success = if (failKind == null) "1" else "0"
+        // Written after the extras, so the reason always agrees with success.
+        if (failKind != null) {
+            ext["fail_kind"] = failKind
+        }
         // use_time is added only when the task's start time is positive; otherwise any use_time from
         // earlier maps stays.
         if (task.ossUploadStartTime > 0) {
@@ -40,8 +76,12 @@
         review?.let { ext.putAll(reviewResultToMap(it)) }
         extMap?.let { ext.putAll(it) }
         // Success needs both a successful request and auditStatus 1; a request that succeeded with
-        // any other audit status reports "0".
-        val success = if (review != null && review.isRequestSuccess && review.auditStatus == 1) "1" else "0"
+        // any other audit status reports "0" and fail_kind "audit_not_passed".
+        val failKind = reviewFailKind(review)
+        val success = if (failKind == null) "1" else "0"
+        if (failKind != null) {
+            ext["fail_kind"] = failKind
+        }
         ext["success"] = success
         if (task.reviewStartTime > 0) {
             ext["use_time"] = (System.currentTimeMillis() - task.reviewStartTime).toString()
@@ -63,7 +103,11 @@
         val ext = sessionToMap(task.session)
         review?.let { ext.putAll(reviewResultToMap(it)) }
         extMap?.let { ext.putAll(it) }
-        val success = if (review != null && review.isRequestSuccess && review.auditStatus == 1) "1" else "0"
+        val failKind = reviewFailKind(review)
+        val success = if (failKind == null) "1" else "0"
+        if (failKind != null) {
+            ext["fail_kind"] = failKind
+        }
         if (task.reviewRequestStartTime > 0) {
             ext["use_time"] = (System.currentTimeMillis() - task.reviewRequestStartTime).toString()
         }
@@ -91,7 +135,11 @@
         ext.putAll(taskToMap(task))
         uploadResult?.let { result -> uploadResultToMap(result)?.let { ext.putAll(it) } }
         extMap?.let { ext.putAll(it) }
-        val success = if (uploadResult != null && uploadResult.isSuccess) "1" else "0"
+        val failKind = uploadFailKind(uploadResult)
+        val success = if (failKind == null) "1" else "0"
+        if (failKind != null) {
+            ext["fail_kind"] = failKind
+        }
         if (task.uploadStartTime > 0) {
             ext["use_time"] = (System.currentTimeMillis() - task.uploadStartTime).toString()
         }
